ModLoadTest puts every check on the loaded mod into one test method: the instance and proxy, the elements, the fixed block and item ids, the material items, recipes, entities, the dungeon weight and the armour prefix. When one assertion fails, JUnit reports only that one, and nothing after it runs. A wrong recipe count therefore hides whether entities, renderers or the armour prefix are right. The mod should still be loaded once on the client. Each area the file header lists should then be its own test, so one run shows everything that is wrong.

Today the file has a single test method, loadsOnTheClient. It calls Loader.load(moremob.class, Side.CLIENT) into a local mod and then walks through every area of the load in one long run of assertions. It checks the instance and the ClientProxymoremob proxy first, then the loop over mcreator_0 to mcreator_34, then the blocks at 176 to 178 and the items at 431 and 438 to 441. After those come the twelve material ids, the recipe count of 8, the 15 entities with their eggs, the dungeon weight of 180 for "ornithorynque", the renderer key sets and the "gold" armour prefix. JUnit stops a method at its first failed assertion, so everything after the first failure goes unchecked and unreported.

Take a load that registers one recipe too many. Today assertEquals(8, ...) fails with 9, and the entity count, the egg lookups, the dungeon weight, the renderer key sets and the armour prefix are never looked at. If the helmet's renderIndex were also wrong, that would show up only on a second run after the recipe is fixed. Once the areas are split, the same load fails only the recipe test. The entity, dungeon, renderer and armour tests still run and report on their own.

All these checks read one shared state, the one that loading leaves in static registries: Block.field_149771_c, Item.field_150901_e, CraftingManager, EntityRegistry.modEntities, DungeonHooks.dungeonMobs, RenderingRegistry.entityRenderers and RenderBiped.bipedArmorFilenamePrefix. Loading again for each test is not an option. The block and item ids are fixed, and a second load would probably collide with the first or append a second armour prefix. So the load moves into a static @BeforeClass method that stores the result in a static mod field, and every test reads from it. No test changes the registries, so the order in which JUnit runs the methods does not matter. If the load itself throws, JUnit reports that exception as a single failure of the class and runs none of its tests, which tells us as much as the single method does today.

I prefer this to keeping one method and gathering failures with something like an error collector. Separate methods match the list of areas the file header already gives. They also need nothing beyond org.junit.BeforeClass, which joins the existing org.junit.Test import. Each method also gets a name that says what broke in a test report.

The split follows the header. loadsOnTheClient keeps its name and checks the instance and the client proxy. elementsPointBackToTheMod holds the reflection loop, so it keeps throws Exception. blocksAndItemsSitAtFixedIds holds the eight fixed-id assertSame calls. materialItemsHaveIdsOfTheirOwn keeps the id set and its Class.forName lookups, so it also throws Exception. The remaining tests are registersRecipes, registersEntitiesWithEggsAndRenderers and addsADungeonMob. addsAnArmourPrefix keeps its comment about the stub appending the prefix at the end of the array. The renderer key-set comparison goes with the entity test, since it compares against EntityRegistry.modEntities.

Every assertion keeps its expected value and message, so no check is loosened. The material test still removes -1, 431, 438, 439, 440 and 441 and expects twelve ids to remain. One comment becomes false in the new layout. It says the five ids were "checked above", and they are now checked in a different method. I reword it to name blocksAndItemsSitAtFixedIds and keep the rest of the reasoning about the removed ids as it is.

MATERIALS stays a static final String[] with the same name and contents. BlocksAndItemsTest iterates ModLoadTest.MATERIALS, so it still compiles and sees the same twelve suffixes. The new static mod field is package-visible like MATERIALS. Nothing outside this class needs it, and nothing in it conflicts with existing names.

There is one subtle point. The load now runs once when the class starts, not at the top of the method. If another test class in the same JVM loads moremob as well, moremob.instance is static and could in principle be overwritten between load and check. JUnit's default runner runs classes one after another, not interleaved, so between this class's @BeforeClass and its tests no other class's code runs. The assertSame(mod, moremob.instance) check should therefore behave as it does today. Whether BlocksAndItemsTest loads the mod itself still has to be checked, but the split does not change what it sees.

The class keeps the same overall coverage. What changes is what a failing run tells us. One broken area now fails one named test, and the others still pass or fail on their own results.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.common.DungeonHooks;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The mod loaded on a client as the game loads it. */
@@ -38,17 +39,32 @@
 	static final String[] MATERIALS = {"viandecru", "bois", "fourure", "queuecastor", "peaugiraffe", "corne", "bosschameau", "peaugazelle",
 			"carapacelimule", "mandibule", "picherrison", "tissu"};
 
+	/** The mod as the stub loader returns it, loaded once for all the tests here. */
+	static Object mod;
+
+	@BeforeClass
+	public static void load() throws Exception {
+		mod = Loader.load(moremob.class, Side.CLIENT);
+	}
+
 	@Test
-	public void loadsOnTheClient() throws Exception {
-		Object mod = Loader.load(moremob.class, Side.CLIENT);
+	public void loadsOnTheClient() {
 		assertSame(mod, moremob.instance);
 		assertEquals(ClientProxymoremob.class, moremob.proxy.getClass());
+	}
+
+	@Test
+	public void elementsPointBackToTheMod() throws Exception {
 		// Each of mcreator_0 to mcreator_34 on the mod must be an object whose public instance
 		// field holds the mod itself.
 		for (int n = 0; n < 35; n++) {
 			Object element = moremob.class.getDeclaredField("mcreator_" + n).get(mod);
 			assertSame("mcreator_" + n, mod, element.getClass().getField("instance").get(element));
 		}
+	}
+
+	@Test
+	public void blocksAndItemsSitAtFixedIds() {
 		assertSame(mcreator_pierrepolie.block, Block.field_149771_c.func_148754_a(176));
 		assertSame(mcreator_bongo.block, Block.field_149771_c.func_148754_a(177));
 		assertSame(mcreator_chemindeterre.block, Block.field_149771_c.func_148754_a(178));
@@ -57,20 +73,40 @@
 		assertSame(mcreator_armureanimals.body, Item.field_150901_e.func_148754_a(439));
 		assertSame(mcreator_armureanimals.legs, Item.field_150901_e.func_148754_a(440));
 		assertSame(mcreator_armureanimals.boots, Item.field_150901_e.func_148754_a(441));
+	}
+
+	@Test
+	public void materialItemsHaveIdsOfTheirOwn() throws Exception {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (String material : MATERIALS)
 			ids.add(Item.field_150901_e.func_148757_b(Class.forName("mod.mcreator.mcreator_" + material).getField("block").get(null)));
-		// The removed -1 and the five ids checked above cannot count, so twelve remain only if
-		// each material item has an id no other item here shares.
+		// The removed -1 and the five ids that blocksAndItemsSitAtFixedIds checks cannot count,
+		// so twelve remain only if each material item has an id no other item here shares.
 		ids.removeAll(Arrays.asList(-1, 431, 438, 439, 440, 441));
 		assertEquals("twelve material items, each under an id of its own", 12, ids.size());
+	}
+
+	@Test
+	public void registersRecipes() {
 		assertEquals(8, CraftingManager.func_77594_a().func_77592_b().size());
+	}
+
+	@Test
+	public void registersEntitiesWithEggsAndRenderers() {
 		assertEquals(15, EntityRegistry.modEntities.size());
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities.values())
 			assertNotNull(mob.name, EntityList.field_75627_a.get(mob.id));
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("ornithorynque"));
 		// Equal key sets: every mod entity class has a renderer and no other class has one.
 		assertEquals(EntityRegistry.modEntities.keySet(), RenderingRegistry.entityRenderers.keySet());
+	}
+
+	@Test
+	public void addsADungeonMob() {
+		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("ornithorynque"));
+	}
+
+	@Test
+	public void addsAnArmourPrefix() {
 		// The helmet's renderIndex must point at the prefix the client added, which the stub
 		// appends at the end of the array.
 		assertEquals("gold", RenderBiped.bipedArmorFilenamePrefix[((ItemArmor) mcreator_armureanimals.helmet).renderIndex]);
